The Tkb carousel only works properly with a list of two or more pairs that never gets shorter. With an empty list it still lays out a tappable column, and a tap there crashes. When a new list is shorter than the page the pager is on, a tap can crash in the same way and no indicator bar is marked. A single pair still runs the auto-advance loop with nowhere to go. An empty list should draw nothing and take no space, a shortened list should fall back to its last pair, and a single pair should stay still.

The tap handler looks up the pair with items[pagerState.currentPage] and nothing checks that index. That is safe only while the page held by the pager state is a valid position in the list. Two inputs break that assumption, an empty list and a list that has just become shorter, and a third, a list with one pair, is safe but makes the component do pointless work.

The empty list is the simplest. The effect already tests items.isNotEmpty() before it starts its loop, so the code expects that an empty list can arrive, yet the column is still built with its 60dp width, its clickable modifier and the 2dp spacer above the indicator. With an empty list the current page is probably 0, and items[0] on an empty list throws IndexOutOfBoundsException. Whatever the page number is, no index into an empty list can succeed, so every tap that lands on the column fails.

I could disable the click for an empty list and keep the column, but that leaves an invisible strip with no label, no value and no purpose. Returning at the top of Tkb is cleaner: nothing is laid out, nothing can be tapped, and the code below may rely on at least one pair. The visible consequence is that the 60dp width is no longer reserved, so neighbours in a parent row may move, which is why the task states it openly. When the list goes from filled to empty, the effect and the pager state leave the composition with everything else, so a later filled list should begin on its first page.

The shortened list is subtler. The page count comes from items.count(), but the current page is separate state, and I expect the pager to correct it only when it next measures its pages. Until then the composable can be working with the new list and the old page. Say five pairs become two while the pager is on page 4. Today a tap in that gap evaluates items[4] on a list of size 2 and throws, and the indicator gets count 2 with selected 4, which matches neither bar. Bringing the index into range gives 4.coerceIn(0, 1), which is 1, so the tap reports the second pair and the second bar is marked.

I choose the last pair rather than the first because the pager itself most likely settles on its last page when its page is past the end, so the bar does not jump twice. Dropping the tap with getOrNull would avoid the crash but would silently ignore the user and leave the indicator unmarked. Both readers need the same answer, so one small local function serves them. It has to be a function and not a value computed once, because the tap handler deliberately reads the page at the moment of the tap. The bounds 0 and items.lastIndex are valid there, since the early return has ruled out the empty list.

With one pair, the present condition starts the loop, and wrapping from the last page to the first can only lead back to page 0. It is harmless but wakes up for nothing for as long as the component is on screen. Testing items.size > 1 stops that. A change from one pair to several still starts the loop, because the effect is keyed on items, and the single pair keeps its tap and its indicator bar.

For lists of two or more whose page is in range, the clamp returns the page unchanged, so the callback receives the same pair as today and the same bar is marked. The function's signature stays as it is. The header comment and the comments beside the effect, the tap handler and the indicator need rewording, because they describe the old conditions.

A Compose UI test should pin down four cases: an empty list has no clickable node; a single pair is still on its page after the clock advances well past three seconds, and a tap reports it; shrinking five pairs to two from the last page makes a tap report the second pair; and a list of three still advances and wraps. The gap before the pager catches up may be hard to hit reliably in a test, so the clamp itself is best checked by reading.

@@ -1,10 +1,11 @@
 /*
  * Shows a narrow carousel that turns by itself through label and value pairs, one page per pair,
  * and reports which pair the user tapped. Each page shows the TKB entry's display name next to a
- * tooltip icon, with the pair's string below it in bold. An effect keyed on items moves the shared
- * pager state one page every three seconds and wraps from the last page back to the first. A tap
- * on the column passes the pair at the current page to the callback, and PagerIndicator reads the
- * same state to mark the visible page.
+ * tooltip icon, with the pair's string below it in bold. When there are at least two pairs, an
+ * effect keyed on items moves the shared pager state one page every three seconds and wraps from
+ * the last page back to the first. A tap on the column passes the pair at the current page to the
+ * callback, and PagerIndicator marks the same page. If the list gets shorter than that page, both
+ * use the last pair until the pager has caught up. An empty list draws nothing.
  */
 package com.evvetra.crowdfund.v3.app.ui.tkb
 
@@ -82,15 +83,26 @@
     items: List<Pair<TKB, String>>,
     callback: (Pair<TKB, String>) -> Unit
 ) {
+    // Without pairs there is no page to show and nothing a tap could report, so nothing is drawn.
+    // Everything below can rely on at least one pair.
+    if (items.isEmpty()) {
+        return
+    }
     // The page count is the number of items, so each pair gets one page.
     val pagerState = rememberPagerState {
         items.count()
     }
+
+    // Right after the list gets shorter, the pager state can still hold a page past its end. This
+    // gives the index of the last pair then, and the current page in every other case.
+    fun currentIndex(): Int =
+        pagerState.currentPage.coerceIn(0, items.lastIndex)
+
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on items, so a new list cancels the running loop and starts a new one; an empty list
-    // starts no loop at all.
+    // Keyed on items, so a new list cancels the running loop and starts a new one. A single pair
+    // starts no loop at all, since the next page would always be the one already shown.
     LaunchedEffect(items) {
-        if (items.isNotEmpty()) {
+        if (items.size > 1) {
             // Runs until the effect is cancelled, which happens when the composable leaves
             // composition or items changes; delay is where that cancellation takes effect.
             do {
@@ -117,9 +129,9 @@
         modifier = Modifier
             .width(60.dp)
             .clickable {
-                // Reads currentPage when the tap happens, so the callback gets the pair the pager
-                // is on at that moment.
-                val currentItem = items[pagerState.currentPage]
+                // Asks for the index when the tap happens, so the callback gets the pair the pager
+                // is on at that moment, or the last pair if that page no longer exists.
+                val currentItem = items[currentIndex()]
                 callback(currentItem)
             },
         horizontalAlignment = Alignment.Start
@@ -165,11 +177,12 @@
             }
         }
         Spacer(modifier = Modifier.height(2.dp))
-        // Uses currentPage, so the bar that is marked follows both automatic and manual scrolling.
+        // Follows the pager state, so the bar that is marked keeps up with both automatic and
+        // manual scrolling, and one bar stays marked when the list gets shorter.
         PagerIndicator(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             count = items.size,
-            selected = pagerState.currentPage
+            selected = currentIndex()
         )
     }
 }
